The tests for the forwards page of a detail check too little. For a circle post they look at a single pull up and at the text of the last row only, so a page that came back out of order, or a second pull up that repeated or skipped rows, would pass unnoticed. For a forwarded share they only check that its text appears somewhere, not that it is listed once. Please cover a circle post whose forwards run past two pages, check every row in order after each load, and check that one forward makes one row.

The circle test makes nine forwards, opens the forwards page, waits for eight rows, pulls up once, and waits until there are nine rows and the one at position 8 reads "forward 1". That is a good check of the simplest case, but it says nothing about positions 0 to 7. Those rows could be in any order, or hold the same forward twice, and the test would still succeed as long as the count and the last text came out right.

The single pull is the other gap. The first request for more rows starts from the end of the first page, and a mistake in where the following request starts shows only when there is a following request. If the screen kept asking from the same place, a second pull would bring rows that are already there. With nine forwards the list is complete after one pull, so nothing in the present test can tell a correct continuation from one that works exactly once.

The share test has a smaller weakness of the same sort. It waits until the texts of the detail contain "look at this". That is true whether the composer sends the forward once or twice, because a containment check cannot count. Once the page is loaded, the number of rows in its list answers the question directly, so I want that count to be one.

For the longer case I choose seventeen forwards. With eight rows to a page, the counts should be 8, then 16, then 17. Sixteen would exercise the second full page but leave open what happens after it, while seventeen puts one row on a third page and so needs a second pull that really continues from row 16. It is also the same idea as the nine in the present test, one more than full pages, so the two cases read as a pair.

I keep the nine case as its own test rather than stretching it to seventeen. If both fail, paging is broken altogether; if only the longer one fails, the fault lies in carrying on after the first pull. Writing the longer case as a copy would duplicate the user, the post, the forwards and the opening of the detail, so the body becomes a shared check that takes the phone number, the number of forwards and the expected row counts. The nine case passes 9 with 8 and 9, the longer one 17 with 8, 16 and 17.

The row check compares every visible position with the text it must hold. As pages run newest first, row 0 holds the last forward made and each row below it a number one lower. For nine forwards, the first page must read "forward 9" down to "forward 2", and after the pull position 8 must be "forward 1", which is exactly what the present condition demands. Suppose the first page arrived with "forward 8" above "forward 9": the present lines accept it, since they look at the count and then at position 8 only, whereas the new loop fails at row 0, expecting "forward 9". For seventeen, a second pull that fetched the second page again would either miss the count of 17 or put the wrong text at position 16, where "forward 1" belongs.

The order of waiting and comparing matters. I wait for the row count first, since loading takes time, and compare the texts afterwards with assertEquals, so that a failure names the expected and the actual forward instead of only reporting that a condition never held. The rows and their count come from the same list, so once the count is right the contents should be there to read. The selection before each pull has to follow the list as it grows, so it becomes the last position of the current count: 7 before the first pull, as now, and 15 before the second.

Both tests need to turn the detail to its forwards page and get hold of the list there, so I give that a small helper. The share test then no longer spells out the full package name of ViewPager. The share's forwards page probably uses the same fragment position and list id as the circle's, since it is the same activity, but this still has to be confirmed by running the test, as does the assumption that its list has no extra header or footer row.

The longer case uses a phone number of its own, so that its post and forwards do not mix with those of the nine case if the backend keeps its data between tests. I still have to check that no other test relies on that number. The other thing to watch is the second pull starting right after the rows of the first arrive; the pull layout has probably settled by then, but that too only a run can confirm.

The loop that makes the forwards takes its bound from the parameter, and the remark about one more than a page moves to the test that chooses nine. The comment at the top describes only nine forwards and a single pull, so it has to speak of the longer post and the row order as well. Nothing that is checked today gets weaker: the counts of 8 and 9 and the text of the last row are all still required.

@@ -1,8 +1,9 @@
 /*
  * Tests forwarding in two ways. A share forwarded through the composer in its forward mode then
- * shows on the forwards page of the share's detail. A circle post with nine forwards shows eight
- * on its forwards page and the ninth after a pull up. Users, shares and forwards are set up
- * through the backend, with ids read back from newest-first lists.
+ * shows once on the forwards page of the share's detail. A circle post with nine forwards shows
+ * eight on its forwards page and the ninth after a pull up, and one with seventeen needs two pull
+ * ups, with the rows newest first throughout. Users, shares and forwards are set up through the
+ * backend, with ids read back from newest-first lists.
  */
 package com.calnevan.share.goods;
 
@@ -56,35 +57,62 @@
 
 		// The detail is opened after the forward, so its forwards page loads it.
 		GoodsDetailActivity detail = DetailTest.open(id, 1);
-		((android.support.v4.view.ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2, false); // the forwards page
+		ListView forwards = openForwards(detail);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("look at this"), 10000));
+		assertEquals(1, forwards.getCount()); // forwarded once, so listed once
 	}
 
 	/** A circle post with more forwards than one page: pulling up its forwards page loads the next one. */
 	@Test
 	public void aCirclePostsForwardsPageLoadsTheNextPage() throws Exception {
+		assertForwardsLoadInPages("13800092002", 9, 8, 9); // one more than the 8 a page asks for
+	}
+
+	/** A circle post with more forwards than two pages: the second pull up goes on where the first one ended. */
+	@Test
+	public void aCirclePostsForwardsPageGoesOnToTheLastPage() throws Exception {
+		assertForwardsLoadInPages("13800092202", 17, 8, 16, 17); // one more than two pages of 8
+	}
+
+	/**
+	 * Forwards a new circle post of the phone's user the given number of times and opens its
+	 * forwards page. The page must hold each of the row counts in turn, with a pull up between
+	 * them, and its rows must run from the newest forward down each time.
+	 */
+	private static void assertForwardsLoadInPages(String phone, int forwards, int... rowCounts) throws Exception {
 		// Registers and logs in on the backend, returning the reply's uid and sid.
-		JSONObject me = Goods.user("13800092002");
+		JSONObject me = Goods.user(phone);
 		String sid = me.getString("sid");
 		AppDriver.post("{\"op\":301,\"sid\":\"" + sid + "\",\"content\":{\"content\":\"a lake\"}}");
 		// The id of this user's newest circle item is dataId of item 0, since the list is newest
 		// first.
 		int circleId = JSONObject.parseObject(AppDriver.post("{\"op\":364,\"sid\":\"" + sid + "\",\"uid\":" + me.getIntValue("uid")
 				+ ",\"ps\":8,\"pt\":\"gt\",\"pv\":0,\"po\":\"desc\"}")).getJSONArray("data").getJSONObject(0).getIntValue("dataId");
-		for (int i = 1; i <= 9; i++) { // one more than the 8 a page asks for
+		for (int i = 1; i <= forwards; i++) {
 			AppDriver.post("{\"op\":331,\"sid\":\"" + sid + "\",\"content\":{\"circleId\":\"" + circleId + "\",\"content\":\"forward " + i + "\"}}");
 		}
-		Goods.main("13800092002");
+		Goods.main(phone);
 		// Opened as from the circle, with circleId in place of shareId.
 		GoodsDetailActivity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
 				.putExtra(GoodsDetailActivity.FROM, GoodsDetailActivity.FROMCIRCLE).putExtra("circleId", circleId).putExtra("userId", me.getIntValue("uid")));
+		ListView list = openForwards(detail);
+		for (int page = 0; page < rowCounts.length; page++) {
+			if (page > 0) {
+				list.setSelection(list.getCount() - 1); // scrolled to the last row
+				AppDriver.pull(detail.getFragmentCache(2).getView().findViewById(R.id.pullToRefreshLayout), -300);
+			}
+			int rows = rowCounts[page];
+			assertTrue(AppDriver.waitFor(() -> list.getCount() == rows, 10000));
+			// Pages run newest first, so the numbers go down by one from row to row, across pages too.
+			for (int row = 0; row < rows; row++) {
+				assertEquals("forward " + (forwards - row), ((CircleTransmit) list.getItemAtPosition(row)).content);
+			}
+		}
+	}
+
+	/** Turns the detail to its forwards page and returns the list on it. */
+	private static ListView openForwards(GoodsDetailActivity detail) throws Exception {
 		((ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2, false); // the forwards page
-		ListView list = (ListView) detail.getFragmentCache(2).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// 8 rows is one page.
-		assertTrue(AppDriver.waitFor(() -> list.getCount() == 8, 10000));
-		list.setSelection(7); // scrolled to the last row
-		AppDriver.pull(detail.getFragmentCache(2).getView().findViewById(R.id.pullToRefreshLayout), -300);
-		// The added row is "forward 1", the oldest, because pages run newest first.
-		assertTrue(AppDriver.waitFor(() -> list.getCount() == 9 && ((CircleTransmit) list.getItemAtPosition(8)).content.equals("forward 1"), 10000));
+		return (ListView) detail.getFragmentCache(2).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
 	}
 }
